When a game has no live feeds, the list of its live streams is simply blank. A viewer cannot tell whether nobody is streaming, the list is still loading, or something failed.

A screen that uses this list should be able to supply a short message, which then appears centred in the list's place as its only row while there are no feeds. Once feeds arrive and the list is refreshed, the message gives way to the normal rows. The message opens nothing when tapped. Screens that supply no message must keep behaving exactly as they do today.

The adapter reports feeds.size() as its row count, so a game with no live feeds gives a count of zero and the RecyclerView draws nothing. That is correct as far as the data goes, but it is poor for the viewer. Having no streams at a given moment is an ordinary state for a game, and a blank area says nothing about which state the screen is in. The adapter already knows when this happens, because it holds the list.

Nothing in the present lines offers a place for a message. getItemViewType returns 0 for every position, onCreateViewHolder goes straight to building a LiveFeedItemView, and onBindViewHolder begins with feeds.get(position) and casts the holder to LiveFeedViewHolder. A row that is not a feed therefore needs a second view type, and each of those methods has to know about it. Raising the count alone would make the bind method ask an empty list for its element 0 and throw.

I could leave this to each screen, with a separate view beside the RecyclerView whose visibility is switched whenever the list changes. That spreads one decision over a layout and every spot that updates the feeds, and the two can drift apart. With the decision in the adapter, the message and the feed rows both follow from the same list and the same refresh. The cost is one more view type, which RecyclerView.Adapter is built to handle.

The wording belongs to the screen, so I let the caller hand in a CharSequence through a setter, setEmptyText, and do not invent a string or a resource here. The constructor keeps its three arguments. GameRulesFragment creates the adapter with the activity, the list and the current game id, and later replaces the list through setFeeds; both calls stay valid as they are. The text starts out null, and null means there is no message row, so that screen sees no difference until it chooses to supply one.

The condition is needed for both the count and the view type, so I put it in one private method, isEmptyRowShown: a text has been set and feeds is empty. Take an empty list. Today getItemCount gives 0. With the text "No live streams right now" set, it gives 1, and getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1. With no text set, the count is still 0. Take a list of three feeds next: the count is 3 today and remains 3 whether or not a text is set, and every position has VIEW_TYPE_FEED. I keep that constant at 0, the value returned now.

In onBindViewHolder the message row has to be dealt with before feeds.get(position) runs. I test the holder's class there and not the condition again, because the cast that follows depends on what the holder really is. For an EmptyViewHolder the method sets the text and returns, so the row gets no feed and no click handling, and a tap on it cannot open a live page. Feed rows carry on through the existing lines, and bindFeed still receives the same position, since the message never shares the list with feeds and so shifts nothing.

The row itself is a plain TextView created in code, much as the feed row is created with new LiveFeedItemView(context). That avoids a layout file for a single centred line. I give it RecyclerView.LayoutParams with full width and wrapped height, because a width left to defaults could leave the text hugging one side. The padding is 24dp converted with the display density, so at a density of 2 it comes to 48 pixels on each side. If a screen uses a grid layout manager, the row would fill only one cell unless a span lookup is supplied; that still has to be checked before such a screen opts in.

Refreshing needs some care. The feed setter only assigns the list, and I let the text setter behave the same way, so the caller notifies the adapter afterwards. When the first feed arrives, the message row disappears at the same moment as a feed row appears: the count goes from 1 to 1, but the view type changes. A caller that announces a single insertion at that point would describe the change wrongly, and RecyclerView may then complain about inconsistent data. The safe call is notifyDataSetChanged, and I say so in the setter's comment so that nobody has to discover it.

Two limits are deliberate. An empty but non-null string counts as a text and would give a padded row with nothing in it; null is the way to switch the message off. The adapter also does not know whether feeds are still being loaded, so a screen that sets the text before its first load finishes will show the message during that time. Choosing when to set it is up to the screen. The opening comment of the file speaks of a single view type, which stops being true, so it has to mention the message row.

A test should pin down the count and view type for four cases: an empty list and a filled list, each with and without a text. It should also create and bind the message row and check that its TextView carries the supplied text, then swap in a non-empty list and check that position 0 is a feed row again. Setting the text back to null on an empty list should return the count to 0. Since the row is a real TextView, the binding part probably needs a device or a simulated Android environment, while the counts need very little.

@@ -1,5 +1,6 @@
 /*
- * Lists the live feeds of one game as LiveFeedItemView rows of a single view type. Tapping a row
+ * Lists the live feeds of one game as LiveFeedItemView rows. With no feeds, a single row with the
+ * text from setEmptyText takes their place, if a text was set. Tapping a feed row
  * logs a stream-room entry event and asks the hosting activity's fight manager to open the paged
  * live view for that game. The page to open is the feed's index in the shared game loader for the
  * same gameId, not the row position, and the row's current live state is passed along.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seldaren.kratos.data.api.FeedType;
 import com.seldaren.kratos.data.api.response.Feed;
@@ -22,7 +25,15 @@
 
 public class LiveFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+
     private List<Feed> feeds;
+
+    // Shown as the only row while there are no feeds; null leaves the empty list blank.
+    private CharSequence emptyText;
 
     private int gameId;
 
@@ -37,11 +48,16 @@
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        return isEmptyRowShown() ? 1 : feeds.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
+
         Feed feed = feeds.get(position);
         LiveFeedViewHolder viewHolder = (LiveFeedViewHolder) holder;
         viewHolder.feedView.bindFeed(feed, position);
@@ -67,6 +83,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         LiveFeedItemView gameView = new LiveFeedItemView(context);
         return new LiveFeedViewHolder(gameView);
     }
@@ -76,6 +95,38 @@
      */
     public void setFeeds(List<Feed> feeds) {
         this.feeds = feeds;
+    }
+
+    /**
+     * Sets the text shown in place of the rows while there are no feeds, or null for none. Callers
+     * notify the adapter afterwards. With a text set, use notifyDataSetChanged when the list becomes
+     * empty or stops being empty, because the text row is swapped with the feed rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && feeds.isEmpty();
+    }
+
+    private EmptyViewHolder createEmptyViewHolder() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(textView);
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
     }
 
     static class LiveFeedViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +140,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FEED;
     }
 }
